The question-board screen forgets which tab the user was on whenever it is rebuilt. After a rotation or process restore it always reopens on the "new" tab. When only the view is rebuilt, for example on return from the back stack, the tab buttons go out of step: stale buttons are kept and the new ones are never highlighted.

The publish button is only shown or hidden when a tab button is clicked, so any other tab change leaves it wrong.

Wanted: the same tab reopens after any rebuild, with the correct button highlighted and the publish button matching that tab.

Today the fragment builds its tab strip in onActivityCreated. It creates the three list fragments, adds them to the TabManager and always calls mTabManager.setCurrentTab(0) before attaching itself as the tab listener. It then looks up the three TextViews, appends them to mTextViewList and marks mTextViewList.get(mSelectPos) as selected. Nothing writes mSelectPos into a Bundle and nothing reads it back, so the tab the user picked lives only in this instance's field and in the TabManager that onCreateView creates fresh every time.

That gives two separate failures, depending on how the screen is rebuilt. If the whole fragment is recreated, after a configuration change or a restore from saved state, the field is back to its initializer of 0 and the hardcoded setCurrentTab(0) agrees with it. A user who was reading the topic list lands on the new list again. If only the view is rebuilt while the instance lives on, mSelectPos keeps its old value but the TabManager is new and opened on 0. mTextViewList is also a field that is initialized once and never cleared, so the second onActivityCreated appends three more TextViews behind the three stale ones.

Take the second case with mSelectPos at 1. The list then holds six entries, and get(1) is the hot button of the destroyed view. That dead view gets selected, none of the visible buttons is highlighted, and onTabChanged keeps indexing the stale entries from then on. Its bounds check is against the list size, which is now 6, so it never catches this.

The publish button has a similar split. onClick sets it VISIBLE for the new and hot buttons and GONE for the topic button. It looks the button up with findViewById each time. onTabChanged never touches it, and neither does onActivityCreated. If a tab is shown by any route other than a click, including the initial setCurrentTab call I am about to make restore a non-zero tab, the button keeps whatever the layout gave it. So a restored topic tab would show a publish button that the click path deliberately hides.

The RxBus subscription has the same rebuild problem. onActivityCreated calls initSubscribe every time and assigns a new Subscription to subscribeUpToDate without releasing the old one. After a view rebuild, two subscribers run on each UpToDateRedDotModel, and both of them set visibility on whichever badge view new_badgeView currently holds. Only onDestroy releases the last one.

My plan is to make the selected tab real state and to derive the tab-dependent UI from it in one place. I save mSelectPos in onSaveInstanceState under a fragment-private key. In onActivityCreated I resolve the tab to open before calling setCurrentTab. A value in the Bundle wins. Without one, the current field value is kept, which covers the view-only rebuild where the instance survived. Anything outside 0 to 2 falls back to the new tab. The hardcoded setCurrentTab(0) becomes setCurrentTab(mSelectPos). The listener is still attached after that call, as now, so onTabChanged still does not run for the first tab. That is why the existing hand-selection of mTextViewList.get(mSelectPos) stays, and why I apply the publish-button state by hand right after it.

For the button list, the fix is to clear mTextViewList before the three adds. The list then always holds exactly the views of the current layout, in tab order, and the existing bounds checks in onTabChanged and onActivityCreated mean what they were meant to mean. For the subscription, initSubscribe releases any previous subscription before subscribing again. I keep that release inside initSubscribe rather than adding an onDestroyView override because initSubscribe is the single place that creates it, and onDestroy's cleanup still works unchanged.

The publish button moves into a field, mPublishBtn, bound once in onCreateView next to where the click listener is already set. A small updatePublishBtn(position) sets GONE for the topic tab and VISIBLE otherwise, which is exactly the rule the three click branches encode today. I call it from onTabChanged and from the initial setup in onActivityCreated. The click branches then only switch tabs. The new-tab branch still calls updataRedDotTime("zx") as before.

I considered leaving the visibility lines in onClick and adding a second copy in onActivityCreated. That keeps two copies of the same rule, and it still misses tab changes that do not come from a click. Putting it in onTabChanged follows the pattern the file already uses for the selected state of the buttons.

I deliberately do not move the red-dot reset into onTabChanged or into restore. The comment in onClick says only the new tab clears its dot, and only after the server confirms. Today the badge survives opening the screen on the new tab, and clearing happens only on an explicit tap. A restore to the new tab should not silently call UpdateRedDotTimeOperation, because that would change what is stored in RedDotInfoHelper for a user who never tapped.

I also introduce TAB_NEW, TAB_HOT and TAB_TOPIC constants and use them in onClick and refreshEvent, plus a count for the range check. The restore logic needs the upper bound, and the magic 0, 1 and 2 were already tied together only by a comment. The comment at the tab setup and the comment on mSelectPos are updated to match: the order of addTab now backs the constants, and mSelectPos is now also saved and reused on rebuild. The host creates this fragment with the no-argument constructor, and that path is unchanged. With no saved state, a fresh instance still opens on the new tab.

Two concrete cases, in the new behaviour. A user on the topic tab rotates the device. onSaveInstanceState stores 2, the new instance reads 2, and setCurrentTab(2) opens the topic list. The topic button is selected and the publish button is GONE, where today it would open on 0 with the new button selected. In a view-only rebuild with mSelectPos at 1 and no Bundle, the list is cleared and refilled with three live views. The TabManager opens tab 1 and the live hot button is selected, instead of a six-entry list whose second element is a dead view.

One thing I cannot settle from here is whether setCurrentTab on the restored index also dispatches onPagerStart to that child. This is probably handled by BaseViewPagerFragment or the TabManager itself, since today tab 0 gets no onTabChanged call at startup either. I keep that behaviour identical for every restored index.

Tests should pin down several things. Recreating with a saved 2 opens tab 2 with only the topic button selected and the publish button gone. A saved value of 5 or -1 falls back to tab 0. A second onActivityCreated on the same instance leaves mTextViewList at size 3 and keeps the previous tab. Switching tabs, by click or by any other route, updates the publish button. Posting one UpToDateRedDotModel after a view rebuild reaches exactly one live subscriber.

@@ -44,11 +44,20 @@
 @NBSInstrumented
 public class ZiYanSheFragment  extends BaseViewPagerFragment implements View.OnClickListener, TabManager.OnTabChangeListener{
 
+    /** Tab positions, in the order the tabs are added in onActivityCreated. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECT_POS = "ziyanshe_select_pos";
+
     private TabManager mTabManager;
     private ArrayList<TextView> mTextViewList = new ArrayList<>();
     /**
      * Index of the tab whose button is selected and whose fragment last got onPagerStart.
-     * onTabChanged reads it as the previous tab before overwriting it.
+     * onTabChanged reads it as the previous tab before overwriting it. It is saved with the
+     * instance state and kept across a view rebuild, so the same tab reopens.
      */
     private int mSelectPos = 0;
     private NewQuestionListFragmentBase mNewQuestionListFragmentBase;
@@ -56,6 +65,7 @@
     private TopicListFragmentBase mTopicListFragmentBase;
     private BadgeView new_badgeView;
     private View rootView;
+    private View mPublishBtn;
     private Subscription subscribeUpToDate;
     private  String dotType;
 
@@ -66,7 +76,8 @@
         // Inflated with a null parent, hence the suppression, so layout_* attributes on the root
         // element are ignored.
         rootView = inflater.inflate(R.layout.ziyanshe_fragment_layout, null);
-        rootView.findViewById(R.id.publish_btn).setOnClickListener(this);
+        mPublishBtn = rootView.findViewById(R.id.publish_btn);
+        mPublishBtn.setOnClickListener(this);
         mTabManager = new TabManager(getChildFragmentManager(), rootView);
         mTabManager.mSwitchMode = 1;
         // Paired with unregister in onDestroy. refreshEvent can arrive as long as the fragment is
@@ -80,7 +91,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tabs are added as new, hot, topic. Indices 0, 1 and 2 in onClick, refreshEvent and
+        // Tabs are added as new, hot, topic. TAB_NEW, TAB_HOT, TAB_TOPIC and the indices of
         // mTextViewList depend on this order.
         mNewQuestionListFragmentBase = new NewQuestionListFragmentBase();
         mHotQuestionListFragmentBase = new HotQuestionListFragmentBase();
@@ -90,9 +101,12 @@
         mTabManager.addTab(new View(getActivity()), NewQuestionListFragmentBase.class.getSimpleName(), mNewQuestionListFragmentBase);
         mTabManager.addTab(new View(getActivity()), HotQuestionListFragmentBase.class.getSimpleName(), mHotQuestionListFragmentBase);
         mTabManager.addTab(new View(getActivity()), TopicListFragmentBase.class.getSimpleName(), mTopicListFragmentBase);
+        // Reopen the tab that was showing before the fragment or its view was rebuilt. A missing
+        // or out-of-range value falls back to the new tab.
+        mSelectPos = restoreSelectPos(savedInstanceState);
         // The listener is attached after this call, so this fragment's onTabChanged does not run
-        // for the first tab. Its button is selected by hand below.
-        mTabManager.setCurrentTab(0);
+        // for the first tab. Its button and the publish button are set by hand below.
+        mTabManager.setCurrentTab(mSelectPos);
         mTabManager.setOnTabChangedListener(this);
 
         RelativeLayout rl_new = (RelativeLayout) rootView.findViewById(R.id.rl_new);
@@ -104,13 +118,15 @@
         TextView hotTxt = (TextView) rootView.findViewById(R.id.btn_hot);
         TextView topicTxt = (TextView) rootView.findViewById(R.id.btn_topic);
         // Must be added in tab order, because onTabChanged indexes this list with the tab
-        // position.
+        // position. Cleared first so a rebuilt view does not keep the old view's buttons.
+        mTextViewList.clear();
         mTextViewList.add(newTxt);
         mTextViewList.add(hotTxt);
         mTextViewList.add(topicTxt);
         if (mSelectPos < mTextViewList.size()){
             mTextViewList.get(mSelectPos).setSelected(true);
         }
+        updatePublishBtn(mSelectPos);
 
         // 点击事件
         rl_new.setOnClickListener(this);
@@ -133,6 +149,12 @@
     private void initSubscribe(){
         // A posted count of 0 hides the badge and any other value shows it. The error callback
         // does nothing, and an error still ends the subscription.
+        // A rebuilt view subscribes again, so the previous subscription, which holds the old
+        // badge view, is released first.
+        if(subscribeUpToDate!=null){
+            subscribeUpToDate.unsubscribe();
+            subscribeUpToDate=null;
+        }
         subscribeUpToDate = RxBus.getDefault().toObservable(UpToDateRedDotModel.class)
                 .subscribe(upToDateRedDotModel -> {
                     int count = upToDateRedDotModel.count;
@@ -160,6 +182,7 @@
             ((ViewPagerListener) mTabManager.getTabFragment(mSelectPos)).onPagerPause();
         }
         ((ViewPagerListener) mTabManager.getCurrentTabFragment()).onPagerStart();
+        updatePublishBtn(position);
         mSelectPos = position;
     }
 
@@ -171,19 +194,16 @@
         switch (v.getId()){
             case R.id.rl_new:
             case R.id.btn_new:
-                mTabManager.setCurrentTab(0);
-                rootView.findViewById(R.id.publish_btn).setVisibility(View.VISIBLE);
+                // onTabChanged updates the buttons and the publish button for every tab.
+                mTabManager.setCurrentTab(TAB_NEW);
                 // Only the new tab clears its red dot, and only after the server confirms.
                 updataRedDotTime("zx");
                 break;
             case R.id.btn_hot:
-                mTabManager.setCurrentTab(1);
-                rootView.findViewById(R.id.publish_btn).setVisibility(View.VISIBLE);
+                mTabManager.setCurrentTab(TAB_HOT);
                 break;
             case R.id.btn_topic:
-                mTabManager.setCurrentTab(2);
-                // The publish button is hidden only on the topic tab.
-                rootView.findViewById(R.id.publish_btn).setVisibility(View.GONE);
+                mTabManager.setCurrentTab(TAB_TOPIC);
                 break;
             case R.id.publish_btn://发布问吧
                 // An empty location sends the user to login instead of opening QuestionActivity.
@@ -226,6 +246,34 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, mSelectPos);
+    }
+
+    /**
+     * Picks the tab to open: the saved one if present, otherwise the one this instance last
+     * showed. Anything outside the known tabs falls back to the new tab.
+     */
+    private int restoreSelectPos(@Nullable Bundle savedInstanceState) {
+        int pos = mSelectPos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECT_POS, pos);
+        }
+        if (pos < 0 || pos >= TAB_COUNT) {
+            pos = TAB_NEW;
+        }
+        return pos;
+    }
+
+    /**
+     * The publish button is hidden only on the topic tab.
+     */
+    private void updatePublishBtn(int position) {
+        mPublishBtn.setVisibility(position == TAB_TOPIC ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -241,13 +289,13 @@
         // Refreshes only the visible tab. Any index outside 0 to 2 is ignored.
         int currentTab = mTabManager.getCurrentTab();
         switch (currentTab) {
-            case 0:
+            case TAB_NEW:
                 mNewQuestionListFragmentBase.autoRefresh();
                 break;
-            case 1:
+            case TAB_HOT:
                 mHotQuestionListFragmentBase.autoRefresh();
                 break;
-            case 2:
+            case TAB_TOPIC:
                 mTopicListFragmentBase.autoRefresh();
                 break;
 
